The fake address book used for contact picks always answers with the same single contact, whose number is written in international form with a leading plus. As a result, the keypad's handling of picked numbers is only exercised on that one shape: the plus being turned into 00 and the spaces being dropped. A national number with spaces and no prefix is never covered.

Tests should be able to choose which contact the fake address book returns. The existing pick test should keep its current contact, and a new case should cover a number without a prefix. Other test classes that register the same provider must keep getting the default contact.

Today `ContactsProvider.query` builds every row from two fixed literals. The display name column gets one name, the number column gets "+34 698 765 432", and every other column gets "7". The only pick test, `pickedContactLandsOnTheKeypad`, therefore checks a single path. The digits that reach the keypad must be 0034698765432, which means the leading plus became 00 and the spaces went. Whether a number that never had a plus lands untouched apart from its spaces is not checked anywhere. The provider cannot be told to answer with anything else.

What I want is a way for a test to choose the contact before it picks. The provider class is registered through `Robolectric.setupContentProvider` by class, not by instance, so a test cannot easily hand it arguments. The simplest lever is therefore a pair of static fields on the provider, `name` and `number`, that `query` reads instead of the literals. They start from two constants holding today's values, so any test that does not touch them sees exactly what it saw before.

That includes the other test class that registers `KeypadCallTest.ContactsProvider` under the contacts authority for its own purposes. It depends on the default contact, so the defaults must not change, and a test here that changes the contact must not leak that choice.

Static state is the main hazard of this approach. Two safeguards handle it. First, a `reset()` method on the provider puts both fields back to the defaults. Second, an `@After` method in this class calls it after every test. I give the `@After` method its own name, `restoreContact`, so it cannot accidentally override a teardown method that the `StandInTest` base class probably declares. JUnit runs a subclass `@After` in addition to the inherited ones as long as the names differ.

The provider is queried from whatever thread the app uses to resolve the picked URI, and the existing test already has to `waitFor` the display, which suggests the work is at least partly asynchronous. For that reason I mark the two fields `volatile`, so a value set on the test thread is seen by the query.

I considered a second provider class with a different hard-coded contact. That would duplicate the whole `ContentProvider` body and would mean registering a different class under the same authority in each test. It also scales badly if more number shapes are wanted later. A constructor argument is not possible because Robolectric creates the provider itself. The static fields with a reset keep one provider and one registration.

The pick flow itself is about ten lines. It clicks tab 1, fetches the started-for-result intent, checks that it targets phone numbers, answers it with the data URI for row 7, idles, and waits for the display. Rather than copy that into a second test, I move it into a private `pickContact(String expectedDigits)` helper. The helper ends by waiting until the keypad, with display spaces stripped, shows the given digits.

The existing test keeps all of its checks. It still asserts the pick intent's data is `Phone.CONTENT_URI`, still waits for 0034698765432, and still asserts the contact label shows the default name. It now does this through the helper, and the comment explaining the plus-to-00 rule stays beside the expected value.

The new case, `pickedNationalNumberLandsWithoutPrefix`, sets the contact to "Reception" with number "612 345 678" before opening the tab, then picks. With the present provider there is no way to express this case. Every pick yields "+34 698 765 432", which lands as 0034698765432, and the label reads the default name. With the new fields, the same query answers with "612 345 678". Going by the rule the existing test documents, where only a leading plus is turned into 00 and spaces are removed, the keypad should show 612345678 and the label "Reception". The test pins down both facts, so a change that started prefixing national numbers or kept the spaces would be caught. It also confirms that the label follows the contact rather than being cached from an earlier pick.

The rest stays as it is. The provider still ignores the URI, selection, arguments and order. It still falls back to the three columns id, display name and number when no projection is given, and every column other than name and number still gets "7", matching the id in the picked URI. The doc comments on the class and on `query` say "one contact" and "one row". Both stay true, but they should now say that this contact is the chosen one. The only new import is `org.junit.After`.

@@ -24,6 +24,7 @@
 
 import com.ncorti.slidetoact.SlideToActView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -175,9 +176,18 @@
         waitFor(() -> token.equals(EvtariaSettings.getInstance().getNotificationToken()));
     }
 
-    @Test
-    public void pickedContactLandsOnTheKeypad() {
-        tabs();
+    @After
+    public void restoreContact() {
+        // A contact chosen by one test must not carry over to the next test or to other classes
+        // that register the same provider.
+        ContactsProvider.reset();
+    }
+
+    /**
+     * Picks the fake address book's contact through tab 1 and waits until the keypad shows the
+     * expected digits; spaces the display adds are stripped before comparing.
+     */
+    private void pickContact(String expectedDigits) {
         // The fake provider is registered under the contacts authority so the picked data URI
         // resolves to its single row.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -189,10 +199,26 @@
         shadowOf(tabs).receiveResult(pick,
                 android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         idle();
+        waitFor(() -> expectedDigits.equals(((TextView) tabs.findViewById(R.id.txtPhoneNumber)).getText().toString().replace(" ", "")));
+    }
+
+    @Test
+    public void pickedContactLandsOnTheKeypad() {
+        tabs();
         // The contact's "+34 698 765 432" lands as 0034698765432: the leading + becomes 00 and
-        // spaces go; spaces the display adds are stripped before comparing.
-        waitFor(() -> "0034698765432".equals(((TextView) tabs.findViewById(R.id.txtPhoneNumber)).getText().toString().replace(" ", "")));
-        assertEquals("Luis Gil", ((TextView) tabs.findViewById(R.id.txtContact)).getText().toString());
+        // spaces go.
+        pickContact("0034698765432");
+        assertEquals(ContactsProvider.DEFAULT_NAME, ((TextView) tabs.findViewById(R.id.txtContact)).getText().toString());
+    }
+
+    @Test
+    public void pickedNationalNumberLandsWithoutPrefix() {
+        ContactsProvider.name = "Reception";
+        ContactsProvider.number = "612 345 678";
+        tabs();
+        // Without a leading + there is nothing to turn into 00; only the spaces go.
+        pickContact("612345678");
+        assertEquals("Reception", ((TextView) tabs.findViewById(R.id.txtContact)).getText().toString());
     }
 
     @Test
@@ -205,12 +231,27 @@
         assertTrue(tabs.isFinishing());
     }
 
-    /** An address book with one contact, which answers every query with it. */
+    /** An address book with one chosen contact, which answers every query with it. */
     public static class ContactsProvider extends ContentProvider {
+        /** The contact every test gets unless it chooses another. */
+        static final String DEFAULT_NAME = "Luis Gil";
+        static final String DEFAULT_NUMBER = "+34 698 765 432";
+
+        /** The contact the next queries answer with; a test may change it before picking. */
+        static volatile String name = DEFAULT_NAME;
+        static volatile String number = DEFAULT_NUMBER;
+
+        /** Puts the default contact back. */
+        static void reset() {
+            name = DEFAULT_NAME;
+            number = DEFAULT_NUMBER;
+        }
+
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Uri, selection, arguments and order are ignored, and every query returns one row.
+         * Uri, selection, arguments and order are ignored, and every query returns one row, the
+         * chosen contact.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Without a projection, three columns are used: id, display name and phone number.
@@ -220,7 +261,7 @@
             for (int i = 0; i < columns.length; i++) {
                 // The display name column gets the name, the number column the formatted number,
                 // and every other column "7", matching the id in the picked URI.
-                row[i] = columns[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? "Luis Gil" : columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? "+34 698 765 432" : "7";
+                row[i] = columns[i].equals(ContactsContract.Contacts.DISPLAY_NAME) ? name : columns[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? number : "7";
             }
             cursor.addRow(row);
             return cursor;
